The export guide's first step highlights a spot whose vertical position comes from the caller. That position is used without any check, so if the spot has scrolled away or the value is not a number, the highlight lands off the screen and the step explains something the user cannot see. When the highlight would fall above the top or at or below the bottom of the display, or has no usable position, the guide should open directly on its second step. Positions that put the highlight on screen must behave exactly as today, as must both buttons.

On creation the popup adds the pixel value of an 85 offset to baseTop and hands the sum straight to updateXmvTop on the mask view. Nothing looks at the sum first. The field is a plain float supplied by whoever builds the popup, so it can be negative, larger than the display, or NaN, and each of those reaches the mask view as if it were a sensible coordinate.

The consequence is a first step with nothing to point at. With baseTop 200 and dp2px returning 255, the top is 455, which is fine on a display 2400 pixels high. With baseTop 2300 the top becomes 2555, below the bottom edge of that same display, and the user gets a guide panel with no highlighted target. With NaN the sum is NaN, and what the mask view draws then is anyone's guess. The records activity builds the popup with a yPosition of its own; it is probably a measured view position, which is exactly the sort of value that can end up outside the display after scrolling.

I want the check on the computed mask top and not on baseTop itself. A slightly negative baseTop is not necessarily wrong: -100 plus 255 gives 155, still a visible place, and today that works. Rejecting every negative input would change a case that is currently fine. With baseTop -300 the sum is -45, above the display, and that is the case to catch. Zero as a mask top stays acceptable, while a top equal to the display height does not, because nothing starting there can be seen.

Clamping the value into range is the obvious alternative, and I decide against it. A clamped highlight is visible, but it surrounds whatever happens to sit at the edge of the display, so the step would confidently explain the wrong thing. Refusing to show the popup at all is also too much, since the second step does not use this position in onCreate or in the first button's handler. Going straight to step two drops only the part that has lost its target.

The switch to step two already exists as the body of onGot1Click: mask mode goes off, four step-one views are hidden and three step-two views are shown. I move that sequence into one private method that both the click handler and onCreate use, so the two ways into step two cannot drift apart. The static handler keeps its signature and its effect. Because the sequence only sets fixed states, running it at creation and again from a click would still leave step two showing.

For the range test I write it as top at least zero and top less than the display height from the view's resources. Any comparison with NaN is false, so NaN falls to the step-two side without a separate test, and so do both infinities. On some devices heightPixels probably leaves out the navigation bar, so a top inside that strip counts as off screen. I accept that, as a highlight beginning there would be mostly covered anyway. When the top is rejected I do not pass it on, so the mask view never receives an unusable number. I still have to check that setMaskMode(false) is safe before the view is first drawn; it is probably just a state change.

Both buttons are still wired in every case, and the second one still saves the seen flag and dismisses. That means a user who opens straight on step two and finishes it is recorded as having seen the guide, without ever seeing step one. I think that is right: reopening the guide until the target happens to be visible would be more annoying than useful. The comments on the class and on the baseTop field also need to mention the new starting point.

A test should pin both sides of each boundary. With an offset of 255 and a height of 2400, baseTop 2144 gives 2399 and must set the mask top and stay on step one, while 2145 gives 2400 and must open on step two. At the upper edge, -255 gives 0 and is kept, and -256 gives -1 and is not. NaN must open on step two with updateXmvTop never called, and 200 must still produce 455.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-step full-screen guide. onCreate sets the mask view's top from the caller's baseTop
- * plus a fixed 85 offset and wires the two buttons. The first button hides the step-one views and
- * shows the step-two views; the second saves a true flag under the key "ExportGuidePopup" in
+ * Shows a two-step full-screen guide. onCreate wires the two buttons and sets the mask view's top
+ * from the caller's baseTop plus a fixed 85 offset; when that top is not on the screen, the guide
+ * opens on step two instead. The first button hides the step-one views and shows the step-two
+ * views; the second saves a true flag under the key "ExportGuidePopup" in
  * shared preferences and dismisses. Views are found lazily by id, first from onCreate, after the
  * layout is inflated.
  */
@@ -29,7 +30,8 @@
 public final class ExportGuidePopup extends FullScreenPopupView {
    /**
     * Vertical position given by the caller, read only in onCreate; it is used as given, while the
-    * 85 offset added to it goes through ScreenUtils2.dp2px.
+    * 85 offset added to it goes through ScreenUtils2.dp2px. If the sum is off the screen or not a
+    * number, the guide starts on step two.
     */
    public final float baseTop;
    /**
@@ -54,16 +56,25 @@
 
    // Switches from the first guide step to the second one
    public static void onGot1Click(ExportGuidePopup popup, View v) {
-      // The mask view leaves mask mode before the panels change; a second click repeats the same
+      popup.showStepTwo();
+   }
+
+   // False for NaN as well, because every comparison with NaN is false
+   private final boolean isMaskTopOnScreen(float maskTop) {
+      return maskTop >= 0.0F && maskTop < this.getResources().getDisplayMetrics().heightPixels;
+   }
+
+   private final void showStepTwo() {
+      // The mask view leaves mask mode before the panels change; a second call repeats the same
       // changes and leaves step two showing.
-      popup.getVMask().setMaskMode(false);
-      popup.getTopBody1().setVisibility(View.GONE);
-      popup.getIvGuideDot().setVisibility(View.GONE);
-      popup.getIvGuideMask().setVisibility(View.GONE);
-      popup.getTopTriangleView().setVisibility(View.GONE);
-      popup.getTopBody2().setVisibility(View.VISIBLE);
-      popup.getBottomBody().setVisibility(View.VISIBLE);
-      popup.getIvGuideMask2().setVisibility(View.VISIBLE);
+      this.getVMask().setMaskMode(false);
+      this.getTopBody1().setVisibility(View.GONE);
+      this.getIvGuideDot().setVisibility(View.GONE);
+      this.getIvGuideMask().setVisibility(View.GONE);
+      this.getTopTriangleView().setVisibility(View.GONE);
+      this.getTopBody2().setVisibility(View.VISIBLE);
+      this.getBottomBody().setVisibility(View.VISIBLE);
+      this.getIvGuideMask2().setVisibility(View.VISIBLE);
    }
 
    // Remembers that the guide was seen and closes it
@@ -128,9 +139,15 @@
       super.onCreate();
       // The mask top is baseTop plus what dp2px returns for 85 with this context; for example,
       // with baseTop 200 and dp2px returning 255, the top is set to 455.
-      this.getVMask().updateXmvTop(this.baseTop + ScreenUtils2.dp2px(this.getContext(), 85.0F));
+      float maskTop = this.baseTop + ScreenUtils2.dp2px(this.getContext(), 85.0F);
+      if (this.isMaskTopOnScreen(maskTop)) {
+         this.getVMask().updateXmvTop(maskTop);
+      } else {
+         // Step one would highlight a place the user cannot see
+         this.showStepTwo();
+      }
       // Only the two buttons get listeners; the other views are only shown or hidden by
-      // onGot1Click.
+      // showStepTwo.
       this.getMGot1().setOnClickListener((v) -> {
          onGot1Click(this, v);
       });
